The proximity sensor decides "near" with a fixed cutoff: a reading counts as near only if it is under 5 and not equal to the sensor's maximum range. Devices report distances on very different scales, and some callers want a larger or smaller near zone, but there is no way to change the cutoff without editing this class. Callers should be able to choose the near distance at construction time and adjust it later. Anyone who does not opt in keeps exactly today's behaviour, and nonsensical values such as zero, negative or NaN are refused.

Today onSensorChanged takes the first value of each proximity event and calls onNear when the distance is below the literal 5.0 and differs from proximitySensor.getMaximumRange(). Otherwise it calls onFar. The 5.0 is baked into the comparison and the explanatory comment. The only input a caller controls is the context and the listener passed to the constructor. The class is otherwise quite generic: it wraps the sensor, the screen-off wake lock and the register and unregister calls. The one piece of policy it holds, what "near" means, is the one piece nobody can tune.

That matters because proximity sensors report distances in centimetres on device-specific scales. Some are effectively binary, reporting 0 or their maximum. Others report a continuous range whose maximum can be well above 5. On a sensor with a maximum of 8 that reports 6 while the phone is held loosely to the ear, the current rule says far. The calling service probably wants near, because it acquires the screen-off wake lock in onNear and releases it in onFar. The reverse also happens. A caller may want a tighter zone so the screen does not blank when a hand merely passes at 4 cm.

I want the cutoff to be a per-instance value, nearThreshold, defaulting to a named constant DEFAULT_NEAR_THRESHOLD equal to 5f. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the threshold. That keeps the call in CallingService, ProximitySensor(this, this), compiling and behaving identically. A getter and a setter let a caller inspect or change the threshold later, for example from a setting, without rebuilding the object and re-registering the listener.

I keep the "not equal to the maximum range" half of the condition. It is what makes binary sensors work at all, because they report their maximum to mean "nothing there". Dropping it in favour of the threshold alone would break the case where the maximum is below the threshold. With the default threshold and a maximum of 3, a reading of 3 must still be far, exactly as the comment says today. So the condition becomes distance < nearThreshold && distance != proximitySensor.getMaximumRange(). I reword the comment to name the threshold, keep its examples and state that they refer to the default.

I considered clamping the threshold to the sensor's maximum range automatically instead of exposing it. That would still hard-code a policy, only a different one, and it would quietly change results for existing users whose sensors have a maximum above 5. The explicit value with an unchanged default is the smaller, more predictable choice.

Validation goes in one private helper, checkThreshold, shared by the constructor and the setter. A threshold that is NaN, zero, negative or infinite makes no sense. NaN would make every reading far, and a non-positive value would do the same, silently. So the helper throws IllegalArgumentException, matching how the constructor already rejects a null context or delegate. I write the test as !(threshold > 0) so that NaN fails it, and I add Float.isInfinite. In the constructor the null check stays first, so its message and behaviour are untouched. The threshold is checked and stored next, before the early return taken when no proximity sensor exists. A sensorless instance therefore still has a defined threshold, and the getter works on it.

Since the setter may be called from a thread other than the one delivering sensor events, I mark the field volatile. The value is a single float read once per event, so volatile visibility is enough and no locking is needed. The final fields stay final. nearThreshold itself cannot be final because the setter changes it.

Here are two examples for a sensor with a maximum range of 8. A reading of 6 with the default threshold is far under both the present and the new rule, since 6 is not below 5. With a threshold of 10 the same reading becomes near, because 6 < 10 and 6 != 8. A reading of 8 stays far at any threshold because it equals the maximum. For a binary sensor with a maximum of 5, readings of 0 and 5 give near and far as before. Switching the comparison from the double literal 5.0 to the float 5f changes nothing here, since 5 is exactly representable and the distance is a float anyway.

The ProximityListener contract does not change. Each reading processed without an exception still yields exactly one of onNear or onFar, and exceptions are still logged rather than rethrown. The class header comment gains a sentence saying the near distance can be configured. No other caller-visible behaviour changes. startListening, stopListening and the wake-lock methods are untouched.

A test should pin down several things. The two-argument constructor reports near for 4.9 and far for 5.0 and for the maximum range. A custom threshold of 10 turns 6 into near while the maximum still reads as far. The setter takes effect on the next event. Zero, a negative value, NaN and infinity are each rejected with IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device proximity sensor and reports near or far readings to a ProximityListener,
  * alongside a screen-off wake lock. The constructor resolves both from the application context.
+ * The distance below which a reading counts as near defaults to 5 and can be set at construction
+ * or changed later.
  * With no proximity sensor it returns early and leaves the wake lock null, so the lock methods do
  * nothing and startListening and stopListening skip registration. Listening and the wake lock are
  * separate pairs of calls: startListening with stopListening, and acquireWakeLock with
@@ -24,11 +26,30 @@
     private Sensor proximitySensor;
     private PowerManager.WakeLock wakeLock;
 
+    /** Distance used to tell near from far when no other threshold is given. */
+    public static final float DEFAULT_NEAR_THRESHOLD = 5f;
+
+    // Readings below this (and not equal to the sensor's maximum range) count as near.
+    private volatile float nearThreshold;
+
     public ProximitySensor(Context context, ProximityListener delegate) {
+        this(context, delegate, DEFAULT_NEAR_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but readings below nearThreshold (and not equal to the
+     * sensor's maximum range) count as near instead of readings below the default of 5.
+     *
+     * @throws IllegalArgumentException if nearThreshold is not a positive, finite number
+     */
+    public ProximitySensor(Context context, ProximityListener delegate, float nearThreshold) {
 
         if (context == null || delegate == null) {
             throw new IllegalArgumentException("You must pass a non-null context and delegate");
         }
+
+        checkThreshold(nearThreshold);
+        this.nearThreshold = nearThreshold;
 
         context = context.getApplicationContext();
 
@@ -69,10 +90,11 @@
 
         try {
             float distance = sensorEvent.values[0];
-            // Near means under 5 and not equal to the sensor's maximum range. For example, with a
-            // maximum of 5, a reading of 0 is near and 5 is far; with a maximum of 3, a reading of
-            // 3 is far despite being under 5.
-            if (distance < 5.0 && distance != proximitySensor.getMaximumRange()) {
+            // Near means under nearThreshold (5 unless configured) and not equal to the sensor's
+            // maximum range. For example, with the default threshold and a maximum of 5, a reading
+            // of 0 is near and 5 is far; with a maximum of 3, a reading of 3 is far despite being
+            // under 5.
+            if (distance < nearThreshold && distance != proximitySensor.getMaximumRange()) {
                 listener.onNear();
             } else {
                 listener.onFar();
@@ -106,6 +128,27 @@
         }
     }
 
+    public float getNearThreshold() {
+        return nearThreshold;
+    }
+
+    /**
+     * Changes the distance below which readings count as near; it applies from the next reading.
+     *
+     * @throws IllegalArgumentException if nearThreshold is not a positive, finite number
+     */
+    public void setNearThreshold(float nearThreshold) {
+        checkThreshold(nearThreshold);
+        this.nearThreshold = nearThreshold;
+    }
+
+    private static void checkThreshold(float threshold) {
+        // Written this way so that NaN is rejected as well.
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("nearThreshold must be a positive, finite number");
+        }
+    }
+
     /**
      * Receives exactly one of the two calls for each proximity reading that onSensorChanged
      * processes without an exception.
